When a banner arrives from the server, `handleThisAd` may start an image download in the background. Nothing tells the caller how that download goes or when it ends. A screen that wants to show the banner can only keep calling `getImagePath`, which returns an empty string until the image is complete. Screens should be able to register for these reports on a banner: progress while the image downloads, the finished image path once it is usable, and a failure notice when no image will come. Every `handleThisAd` call should end in exactly one of ready or failed.

Today `handleThisAd` upserts the banner row and checks `isAlreadyDownloadImage`. If the image is missing, it creates the banner's folder and fires `new DownLoadAdImage().execute(this)`. The method returns void and keeps no handle on the task. `onPostExecute` either keeps the file and re-saves the row, or deletes it. Only the log sees the outcome. A caller that has just handed a fresh banner over has no signal to refresh its view. Its only option is to poll `getImagePath`, which rebuilds the path and re-reads the stored length on every call.

The task already declares `Integer` as its progress type in `AsyncTask<ModelBannerAd, Integer, Integer>`, but it never calls `publishProgress` or overrides `onProgressUpdate`. So the types allow progress reporting, and the copy loop is the obvious place to produce it. `leng` already holds the Content-Length before the body is read, which gives a denominator for free.

I want the reports to live on the banner, so I give `ModelBannerAd` a nested listener interface with three callbacks: progress in percent, ready with the image path, and failed. The banner gets a setter and getter for it.

I considered adding a `handleThisAd` variant that takes the listener as a parameter. That would mean two entry points with the same body. It also would not let a screen attach itself to a banner that `ParseJsonUtil` built elsewhere.

The field has to be `transient` because the class is `Serializable`. A listener is typically an activity or adapter, and writing one out would either fail or drag a whole screen into the stream.

Because `DownLoadAdImage` is an inner class, it could read the outer listener field at callback time. Instead, I copy the listener into the task in its constructor. A screen that clears or replaces the listener while a download runs should not have the old download land in the new one. Binding at start gives a clear rule, which I state in the setter's comment: the next `handleThisAd` uses whatever is set, and a running download keeps what it started with.

I need to check where `handleThisAd` can end so that every path produces exactly one terminal callback. If the image is already complete, it now reports ready at once with `getImagePath()`. That call re-runs `isAlreadyDownloadImage`, but the check just passed, so it gives the full path. If the bannerid folder resolves outside the banner folder, the method returns before starting the task, and it now reports failed.

Inside the task there are three more endings. The first is the early return in `onPostExecute` when the file path fails `isInsideBase`. The second is `result == 1`, which splits into length-match (ready) and mismatch (delete, then failed). The third is `result == -1` (delete, then failed). `doInBackground` returns only 1 or -1, because every exception inside the try is caught. So these branches are exhaustive.

The ready callback passes the same path `onPostExecute` just measured: `filePathString+"/"+bannerid+"/"+fileName`. It fires even if `insertBannerAdInfo` returns false. The file is complete, and its length was already stored by `updateBannerLeng` in `doInBackground`, so `getImagePath` will agree.

Failure callbacks come after `FileUtils.deleteFile`. A listener that reacts by calling `handleThisAd` again therefore starts from a clean folder rather than from a partial file.

For progress, I track the running byte count in a `long` and publish only when `leng > 0` and a listener is set. Without a Content-Length, `getContentLength` gives -1, and percentages would be meaningless. I compute `total * 100 / leng` in long arithmetic, clamp it at 100 in case the server sends more than it announced, and publish only when the value rises above the last one. A 1024-byte buffer on a large image would otherwise post the same percent dozens of times to the main thread.

`onProgressUpdate` runs on the main thread and forwards `values[0]`. It passes `ModelBannerAd.this` rather than the task's `modelBannerAd` field. That field is assigned on the worker thread, and since `execute(this)` passes the enclosing object, both refer to the same banner anyway.

Take a Content-Length of 20480. Under the present lines, the caller hears nothing. `getImagePath` returns "" until the file length on disk equals the stored 20480. Under the new lines, the first 1024-byte read gives 1024*100/20480 = 5, so progress 5 is posted. Each later read adds 5, reaching 100 after the twentieth. Then `onPostExecute` finds 20480 on disk and reports ready with the full path.

If the stream instead stops after 8192 bytes without an exception, the last progress posted is 40. The lengths differ, so the file is deleted and failed is reported, where today the deletion is silent.

When the server sends no length at all, no progress is posted. The `result == 1` branch compares -1 with the file size, which never matches. The file is deleted and failed is reported, the same outcome as before plus the notice.

Threading needs a note in the interface comment. Download callbacks arrive on the main thread through `AsyncTask`. The two immediate ones from `handleThisAd` arrive on whichever thread called it. That is probably the main thread anyway, since `execute` is called from the same method.

Nothing existing changes for current users. `ImageAdapter` and `ParseJsonUtil` build banners with the no-argument constructor and setters, and they never set a listener. With the field null, every new call site is guarded, so behaviour, return values, database writes and file handling stay as they are. `toString` is untouched, and no stored format or request parameter changes.

A test should pin down four things. There is exactly one terminal callback for the already-downloaded path, the outside-base path, a length mismatch and a thrown download error. Progress values are strictly increasing and never exceed 100. No progress arrives when the length is -1. And a listener replaced mid-download does not receive the earlier download's result.

@@ -56,6 +56,28 @@
 	int banner_leng;
 	boolean is_down = false;	
 	Bitmap bitmap = null;
+	/**
+	 * Told about the image that handleThisAd finds or downloads. Transient because a listener
+	 * usually holds a Context or a view and must not travel with a serialized banner.
+	 */
+	transient OnBannerImageListener imageListener = null;
+
+	/**
+	 * Reports on this banner's image. Callbacks from a running download arrive on the main
+	 * thread; the ones handleThisAd gives without downloading arrive on the thread that called it.
+	 * Every handleThisAd call ends in exactly one onImageReady or onImageFailed.
+	 */
+	public interface OnBannerImageListener {
+		/**
+		 * percent runs from 0 to 100 and is reported each time it grows; it only comes while a
+		 * download runs and the server sent a Content-Length.
+		 */
+		void onImageProgress(ModelBannerAd ad, int percent);
+		/** path is the complete image on external storage, the same path getImagePath builds. */
+		void onImageReady(ModelBannerAd ad, String path);
+		/** No image is available; any incomplete file has already been deleted. */
+		void onImageFailed(ModelBannerAd ad);
+	}
 
 	public ModelBannerAd() {
 	}
@@ -178,6 +200,20 @@
 
 	public void setBanner_leng(int banner_leng) {
 		this.banner_leng = banner_leng;
+	}
+
+
+	/**
+	 * Sets who hears about the image from the next handleThisAd; null stops the reports. A
+	 * download already running keeps the listener it started with.
+	 */
+	public void setOnBannerImageListener(OnBannerImageListener imageListener) {
+		this.imageListener = imageListener;
+	}
+
+
+	public OnBannerImageListener getOnBannerImageListener() {
+		return imageListener;
 	}
 
 
@@ -225,7 +261,9 @@
 	 * Entry point for a banner received from the server. It first upserts the row, then starts a
 	 * download only when the image is missing or its size differs from the stored length. The
 	 * bannerid folder is created before the task starts, because the task creates only the file,
-	 * and createNewFile throws when the parent folder is absent.
+	 * and createNewFile throws when the parent folder is absent. A listener set on this banner
+	 * hears onImageReady at once when the image is already complete, onImageFailed when the
+	 * folder would leave the banner folder, and otherwise the reports of the download.
 	 */
 	public void handleThisAd(DbOperate dbOperate){
 		Log.d(bannerid+"->handleThisAd", "----------------start");
@@ -236,6 +274,9 @@
 		}
 		if (isAlreadyDownloadImage()) {//本机器上面已经存在于SD卡中
 			Log.d(bannerid+" ->handleThisAd", "该首页广告图片存在于SD卡中,不进行下载");
+			if (imageListener != null) {
+				imageListener.onImageReady(this, getImagePath());
+			}
 		}else {//不存在于SD卡中，就插入数据库，并且开始下载
 			Log.d(bannerid+" ->handleThisAd", "不存在于SD卡中，插入首页广告数据到数据库并开始下载图片");
 			String filePathString = Environment.getExternalStorageDirectory().toString()
@@ -246,6 +287,9 @@
 			// containing .. segments.
 			if (!isInsideBase(Environment.getExternalStorageDirectory().toString()
 					+ "/" + AppConst.BANNERADS_DIR, file)) {
+				if (imageListener != null) {
+					imageListener.onImageFailed(this);
+				}
 				return;
 			}
 			if (!file.exists()) {
@@ -388,8 +432,14 @@
 		 * sends none, which can never match a file size.
 		 */
 		private int leng;
+		/**
+		 * Taken from the banner when the task is created, so changing the banner's listener later
+		 * does not redirect this download's reports.
+		 */
+		private OnBannerImageListener listener;
 		public DownLoadAdImage() {
 			imageUtils = new ImageUtils();
+			listener = imageListener;
 		}
 		@Override
 		protected Integer doInBackground(ModelBannerAd... params) {
@@ -431,8 +481,19 @@
 								FileOutputStream fos = new FileOutputStream(file)) {
 							byte[] bt = new byte[1024];
 							int len;
+							long total = 0;
+							int lastPercent = -1;
 							while ((len = is.read(bt)) > 0) {
 								fos.write(bt, 0, len);
+								total += len;
+								// Without a Content-Length there is nothing to measure against.
+								if (leng > 0 && listener != null) {
+									int percent = (int) Math.min(100, total * 100 / leng);
+									if (percent > lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 							fos.flush();
 						}
@@ -455,11 +516,20 @@
 			return 1;
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (listener != null && values.length > 0) {
+				listener.onImageProgress(ModelBannerAd.this, values[0]);
+			}
+		}
+		@Override
 		protected void onPostExecute(Integer result) {
 			String fileName = StringUtil.getBannerNameByUrl(imgurl);
 			String filePathString = Environment.getExternalStorageDirectory().toString()
 					+ "/" + AppConst.BANNERADS_DIR;
 			if (!isInsideBase(filePathString, new File(filePathString+"/"+bannerid+"/"+fileName))) {
+				if (listener != null) {
+					listener.onImageFailed(ModelBannerAd.this);
+				}
 				return;
 			}
 			// Keeps the file only when its size equals the Content-Length. For example, 20480
@@ -477,13 +547,25 @@
 					if (inserted) {
 						Log.d(bannerid+" ->DownLoadAdImage->onPostExecute", "下载完图片并插入首页广告数据到数据库");
 					} 
+					// The file is complete and its length is already stored, so it is ready even
+					// when the row could not be re-saved.
+					if (listener != null) {
+						listener.onImageReady(ModelBannerAd.this, filePathString+"/"+bannerid+
+								"/"+fileName);
+					}
 				}else { //图片未下载完整
 					FileUtils.deleteFile(filePathString+"/"+bannerid+
 							"/"+fileName); //删除未下载完整的文件
+					if (listener != null) {
+						listener.onImageFailed(ModelBannerAd.this);
+					}
 				}
 			}else if (result == -1) {
 				FileUtils.deleteFile(filePathString+"/"+bannerid+
 						"/"+fileName); //删除未下载完整的文件
+				if (listener != null) {
+					listener.onImageFailed(ModelBannerAd.this);
+				}
 			}
 		}
 
